When the fan module is switched off in the root manager, its directory stays in place, so the app treats it as a working module. The status file from its last run is still there, and the fan page and the quick settings tile can present those old readings as current.

Live status should instead be reported as unavailable, with the message 模块已停用, as soon as the module is marked disabled, even before the reboot that stops it. The saved curve must stay readable, and enabled or uninstalled modules should behave as they do now.

Today the only question asked about the module as a whole is whether its directory exists. `readAll` makes that check through `RootExecutor.fileExists` and, if the directory is absent, answers `Missing` for both halves with 模块未安装. If the directory is present, it starts `readLive` and `readCurve` side by side. `readLive` goes straight from its signature to a fixed path under `webroot` and never asks whether anything is still writing that file.

That leaves out a third state between installed and absent. Root managers on Android switch a module off by placing an empty file named `disable` in its directory and then not starting the module at the next boot. The directory and everything in it survive. `fan_state.json` is status that the module writes while it runs, so after such a boot it probably holds whatever was written last, and nothing in the present path separates that from a fresh reading.

Take a module that ran with the fan on, was disabled, and has been through a reboot. The directory check passes, `readLive` hands `/data/adb/modules/xiaomi_fan_control/webroot/fan_state.json` to `readJson`, and the leftover content is parsed as live data. With the marker respected, the same device gives `ModuleState.Missing("模块已停用")` for the live half and the file is not opened at all. With no `disable` file on the device, the check is false and `readJson` gets exactly the same path as before.

The check belongs in `readLive` rather than in `readAll`. `readAllFan` goes through `readAll`, but the tile service calls `FanSource.readLive()` directly, so a check placed only beside the directory test would fix the page and leave the tile showing old numbers. Since `readAll` gets its live half from `readLive`, one check covers both routes, and `readAll` needs no second branch of its own.

I considered treating a disabled module like a missing one and returning `Missing` for both halves. That is simpler to describe, but it throws away something true. The curve is configuration, not a measurement: it is as valid on disk after the module is switched off as before, and it is what will apply once the module is enabled again. So `readCurve` keeps reading regardless, and I want its comment to say so, because otherwise the asymmetry looks like an oversight.

Judging staleness from the content or age of the status file is another possibility. I don't trust it here. An age limit needs a guess about how often the module writes, and a wrong guess would hide good readings from a working module. The marker is an explicit statement by the user and needs nothing beyond the existence test this object already uses.

The marker does have one imprecise window. It appears the moment the user flips the switch, while the running module normally carries on until the next reboot. In that interval the live half becomes `Missing` although the fan service may still be writing. I accept that: the message agrees with what the root manager shows, and the opposite error, old readings passed off as current for as long as the module stays off, lasts much longer. The comment on the helper should state this so nobody reads it as proof that the service has stopped.

Pending removal is a neighbouring case that I leave alone. A module marked for removal normally has its directory deleted at the next boot, and from then on the existing directory check in `readAll` gives 模块未安装. Until that boot its service is still running and its readings are real, so answering `Missing` earlier would gain nothing.

Order matters when the module is not installed at all. In `readAll` the directory check still comes first, so both halves keep the 模块未安装 message. When `readLive` is called on its own, the marker cannot exist without its directory, so the new test is false and the call falls through to `readJson` as it does today. The disabled message therefore never appears for a module that isn't there.

Every live read now costs one extra existence check through `RootExecutor`. When the module is disabled that check replaces the file read; when it is enabled it precedes it. I run the two in sequence because starting the read early would only produce a result to throw away. The user can still flip the switch between the check and the read, but that yields one last reading and the next call corrects it. I'm relying on `fileExists` accepting a plain file as well as the directory it is given now; the name suggests it does, but that still has to be checked.

The marker would be a fourth place that spells out the module directory, so it makes sense to have the directory in one private constant, with the marker path built from it. The resulting strings have to stay identical, including the trailing slash that `readAll` passes to `fileExists`. No signature changes, and `Missing` is a result that callers of these functions can already receive, so the tile's `when` should need no new branch, though how it words the message is worth a look.

A test needs control over what `RootExecutor` answers, either with a stand-in or on a rooted device. It should pin down four cases: with directory and marker present, live is `Missing` with 模块已停用 while the curve is still loaded; with only the directory, both files are read; with neither, both halves carry 模块未安装; and `readLive` called alone with the marker present gives the same answer as through `readAll`. That last case is the one that protects the tile.

@@ -1,9 +1,10 @@
 /*
  * Reads the fan module's live status and curve settings from two JSON files under its module
  * directory and combines them into a FanState. readAll first checks that the module directory
- * exists through RootExecutor, then loads both files concurrently. readLive and readCurve each
- * pass a file path and a parser to readJson. The parsers map absent or out-of-range fields to null
- * or to fixed defaults.
+ * exists through RootExecutor, then loads both files concurrently. readLive first looks for the
+ * module's disable marker and returns Missing without reading the file when it is there, while
+ * readCurve reads regardless. Both pass a file path and a parser to readJson. The parsers map
+ * absent or out-of-range fields to null or to fixed defaults.
  */
 package com.welsalio.toolbox.data.source
 
@@ -23,26 +24,44 @@
  *   - fan_state.json（实时状态）
  *   - fan_curve.json（配置）
  * 路径：/data/adb/modules/xiaomi_fan_control/webroot/、config/
+ *
+ * 模块被停用时（模块目录下存在 disable 标记），fan_state.json 可能只是上次运行留下的旧数据，
+ * 因此实时状态返回 Missing；配置仍照常读取。
  */
 object FanSource {
+
+    /** 模块根目录（末尾不带斜杠）。 */
+    private const val MODULE_DIR = "/data/adb/modules/xiaomi_fan_control"
+
+    /** 停用标记：root 管理器停用模块时在模块目录下创建的空文件。 */
+    private const val DISABLE_MARKER = "$MODULE_DIR/disable"
 
     suspend fun readAll(): FanState = coroutineScope {
         // If the module directory is absent, neither file is read, and both halves get Missing
         // with the same message.
-        if (!RootExecutor.fileExists("/data/adb/modules/xiaomi_fan_control/")) {
+        if (!RootExecutor.fileExists("$MODULE_DIR/")) {
             val err = "模块未安装"
             return@coroutineScope FanState(ModuleState.Missing(err), ModuleState.Missing(err))
         }
         // The two reads run in parallel as children of coroutineScope, so readAll returns only
-        // after both finish.
+        // after both finish. For a disabled module only the live half becomes Missing; the curve
+        // is still loaded, so the saved settings can be shown.
         val live = async { readLive() }
         val curve = async { readCurve() }
         FanState(live.await(), curve.await())
     }
 
-    /** 读取 fan_state.json。 */
+    /**
+     * 读取 fan_state.json。
+     *
+     * 模块已停用时不读取文件，直接返回 Missing，避免把旧数据当作实时状态。
+     */
     suspend fun readLive(): ModuleState<FanLive> {
-        val p = "/data/adb/modules/xiaomi_fan_control/webroot/fan_state.json"
+        // The check sits here rather than in readAll because readLive is also called on its own.
+        if (isDisabled()) {
+            return ModuleState.Missing("模块已停用")
+        }
+        val p = "$MODULE_DIR/webroot/fan_state.json"
         // Each integer field uses -1 as its fallback, so a negative value is treated like a
         // missing one, e.g. pwm_duty -5 gives null. A sensor_error that is blank or the text
         // "null" also becomes null.
@@ -63,11 +82,23 @@
         }
     }
 
-    /** 读取 fan_curve.json。 */
+    /**
+     * 读取 fan_curve.json。
+     *
+     * 配置不随模块停用而失效，因此这里不检查停用标记。
+     */
     suspend fun readCurve(): ModuleState<FanCurve> {
-        val p = "/data/adb/modules/xiaomi_fan_control/config/fan_curve.json"
+        val p = "$MODULE_DIR/config/fan_curve.json"
         return readJson(p) { raw -> parseCurve(raw) }
     }
+
+    /**
+     * True if the module is marked as disabled. The marker appears as soon as the user switches
+     * the module off, while the running service normally stops only at the next reboot, so true
+     * does not prove that the service has already stopped. If the module is not installed there
+     * is no marker either, and the result is false.
+     */
+    private suspend fun isDisabled(): Boolean = RootExecutor.fileExists(DISABLE_MARKER)
 
     /**
      * A point is skipped if it is not an object, has a non-finite temp, or has a negative duty. A
